Dragging tasks on the PERT canvas always follows the mouse in both directions, so it is hard to shift a task along its row or straight up or down without also nudging it the other way. Holding Shift during a drag should keep the selected tasks on a straight horizontal or vertical line from where they started, following the direction the user sets off in. Letting go of Shift mid-drag should return to free movement. Undo, and the reset of a disallowed move, must match the distance the tasks really moved. Dragging without Shift should feel the same as today.

Each drag event moves every selected task by the difference between the mouse position and the press point held by the canvas, and then stores the mouse position as the new press point. Both coordinates go straight through, so any wobble of the hand ends up in the layout. Nothing in that step looks at the modifier keys, and a user who wants a clean row or column has to fix the stray pixels by hand.

The least intrusive place to change this is the point itself. If I work out one drag point per event, before the loop, and use it both for the step and for the stored press point, the incremental scheme keeps working unaltered. The press point then means where the drag has got to, not where the mouse is. Without Shift the two are identical, so an ordinary drag takes the same steps as now.

The constraint has to be measured from the original press point, which mousePressed records alongside the ordinary one. Dropping the smaller part of each single step would be simpler, but steps are often only a pixel or two, so the tasks would creep along a staircase instead of a line. Projecting the whole offset onto an axis through the start gives a true straight line. It also means that pressing Shift in the middle of a drag pulls the tasks back onto that line at the next drag event.

The next question is whether the axis may change during a drag. Picking the larger offset afresh each time would make the tasks jump between row and column whenever the pointer crosses the diagonal. I prefer to hold the choice once the pointer is four pixels away from the start in either direction. Below that distance the larger offset still decides each event, so the tasks respond immediately and a one-pixel twitch does not commit the user. A tie goes to horizontal. Releasing Shift forgets the choice, so pressing it again picks a new axis.

Take a press at (10, 5) and a Shift drag to (60, 17). Today the tasks move by 50 and 12. With the constraint the drag point becomes (60, 5), the move is 50 and 0, and the horizontal axis is held. If the mouse goes on to (70, 90), today's step is 10 and 73; the new step is 10 and 0, even though the vertical distance is now the larger one. If Shift is then let go and a drag event arrives at the same place, the step is 0 and 85, and the tasks are back under the pointer.

A slow start shows the small-distance rule. From the same press, a Shift drag to (11, 7) has offsets of 1 and 2, so the drag point is (10, 7) and nothing is held yet. Moving on to (14, 7) gives 4 and 2, which reaches the limit and settles on horizontal; the drag point is (14, 5), so that step is 4 and -2 and the two vertical pixels are taken back.

The release handler needs to follow suit. It takes the total offset as the release position minus the original press point, which is only right while the tasks track the mouse exactly. In the first example, releasing at (70, 90) with Shift still held would give 60 and 85 although the tasks moved by 60 and 0. That total is probably what the reset of a disallowed move subtracts and what undo relies on, so either could throw the tasks 85 pixels off. Taking the stored press point minus the original one gives 60 and 0. Re-applying the constraint at release would be weaker, because Shift may come up between the last drag event and the button, and the answer would then differ from what was applied.

This has a small side effect: if a release arrives somewhere other than the press without any drag event in between, the total becomes zero instead of the distance between the two positions. That is the honest figure, since no drag step has run.

The held axis belongs to one drag, so I clear it on every press; otherwise a drag that finished with Shift down would dictate the direction of the next one. The class is Serializable and declares no version number next to its fields, so the additions should be private, with the field transient and the constants private static compile-time values. That leaves the computed default serial version alone, and a restored handler starts at zero, which means no axis.

Tests should pin down the two sequences above, including the totals at release, plus a vertical case, a tie, Shift pressed and released mid-drag, and a second drag after one that ended with Shift held. An unshifted drag should be checked for unchanged steps. The canvas creates the handler with a task and itself, and that constructor stays as it is. It still has to be checked that nothing else on the canvas treats the press point as the raw mouse position during a drag.

@@ -25,6 +25,13 @@
   private transient Task myTask_ = null;  // Task for this object
   private transient PertCanvas pertCanvas;
 
+  // Axis that a drag with the shift key down is held to.
+  private static final int AXIS_NONE = 0;
+  private static final int AXIS_HORIZONTAL = 1;
+  private static final int AXIS_VERTICAL = 2;
+  private static final int AXIS_HOLD_DISTANCE = 4;  // Pixels from the original press point at which the axis is settled
+  private transient int dragAxis_ = AXIS_NONE;  // Axis settled for the current drag, if any
+
 /*Constructor for maintenance purposes of TaskBorderMouseHandler.
 */
   public TaskBorderMouseHandler()
@@ -66,13 +73,16 @@
       selected = pertCanvas.getSelected();
     }
 
-    // Move all selected tasks.
+    // Move all selected tasks. With the shift key down they stay on a straight line from where they started.
+    Point dragPt = getDragPoint(event);
+    int stepX = dragPt.x - pertCanvas.getPressPt().x;
+    int stepY = dragPt.y - pertCanvas.getPressPt().y;
     Task task;
     Iterator i = selected.iterator();
     while(i.hasNext())
     {
       task = ((Task)i.next());
-      task.getPertTask().move(event.getX() - pertCanvas.getPressPt().x, event.getY() - pertCanvas.getPressPt().y, true);
+      task.getPertTask().move(stepX, stepY, true);
       task.getPertTask().geetFrame().setVisible(false);
       if(task.getId() == myTask_.getId())
       {
@@ -84,7 +94,37 @@
       pertCanvas.increaseSize(tb.x, tb.y);
     }
     pertCanvas.repaint();
-    pertCanvas.setPressPt(event.getPoint());
+    pertCanvas.setPressPt(dragPt);
+  }
+
+/*Get the point that a drag has reached. This is the mouse position, unless the shift key is down. Then it is
+  the mouse position moved onto the horizontal or vertical line through the original press point.
+*/
+  private Point getDragPoint(MouseEvent event)
+  {
+    Point p = event.getPoint();
+    if(! event.isShiftDown())
+    {
+      dragAxis_ = AXIS_NONE;  // Pick again if shift is pressed later in this drag
+      return p;
+    }
+
+    Point orig = pertCanvas.getOrigPt();
+    int axis = dragAxis_;
+    if(axis == AXIS_NONE)
+    {
+      int distX = Math.abs(p.x - orig.x);
+      int distY = Math.abs(p.y - orig.y);
+      axis = distX >= distY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+      if(Math.max(distX, distY) >= AXIS_HOLD_DISTANCE)
+        dragAxis_ = axis;  // Far enough to be sure of the direction, so keep it
+    }
+
+    if(axis == AXIS_HORIZONTAL)
+      p.y = orig.y;
+    else
+      p.x = orig.x;
+    return p;
   }
 
 /*Event handler for mouse move. Ignore.
@@ -104,6 +144,7 @@
     pertCanvas.setPressPt(event.getPoint());
     pertCanvas.getMoveRect().setBounds(myTask_.getPertTask().getBounds());
     pertCanvas.setOrigPt(event.getPoint());
+    dragAxis_ = AXIS_NONE;  // The last drag may have ended with shift down
     pertCanvas.repaint();
   }
 
@@ -172,9 +213,10 @@
           }
         }
 
-        // Total offset of the drag from the original press point.
-        int dx = event.getPoint().x - pertCanvas.getOrigPt().x;
-        int dy = event.getPoint().y - pertCanvas.getOrigPt().y;
+        // Total offset of the drag from the original press point. Use the point the drag has reached and
+        // not the mouse position, since they differ when the shift key holds the drag to one axis.
+        int dx = pertCanvas.getPressPt().x - pertCanvas.getOrigPt().x;
+        int dy = pertCanvas.getPressPt().y - pertCanvas.getOrigPt().y;
         if(cycleFound)  // If a cycle was found, don't allow the move. Reset to original.
         {
           Toolkit.getDefaultToolkit().beep();
